The loading dialog on the full-screen image screen is locked from the moment it appears. If the server is slow or never answers, the user has no way to dismiss it and may have to kill the app.

Keep the dialog locked at first, so nobody leaves it by accident. Once it has been up for 30 seconds, let the Back key close it. A tap outside must not close it. Closing it must not stop the template update. Every new showing gets its full 30 seconds, and a repeated request while the dialog is visible must not extend the wait.

For code 2 this runnable fills in the title and message of the dialog kept on the activity, calls setCancelable(false) and shows it. As the header comment says, it then asks the template manager to update from the server if that manager is not ready. Nothing in this step ever lifts the lock. Whether the user gets the screen back therefore depends entirely on some other code dismissing the dialog, probably when the update reports back. If that report is late or never comes, Back does nothing and the spinner stays. The ready case has the same weakness, because the dialog is shown there too although no update is requested.

The simplest answer would be to pass true to setCancelable from the start, but the lock looks deliberate: a stray Back press in the first second would drop the user onto a screen whose templates are still loading. Dismissing the dialog automatically after a timeout is the other option, and I like it less, because a slow update that is still working would lose its indicator without the user asking for that. Unlocking after a wait keeps both properties. The dialog stays for anyone willing to wait, and anyone who is not can leave. I choose 30 seconds as a judgement: long enough for a slow connection, short enough that people do not reach for the task switcher.

The delicate part is that the dialog is created once and reused. A plain delayed post would outlive the showing it belongs to. Suppose the dialog appears at 0 s, is dismissed at 5 s and appears again at 20 s. The first timer would fire at 30 s and unlock the second showing after only 10 seconds. So each showing first drops whatever release is still pending for that dialog and then posts a fresh one, which puts the second unlock at 50 s. I use the dialog itself as the message token, and the handler has to be static, because removeCallbacksAndMessages only clears messages of its own handler and every request comes from a new StartupRunnable.

Repeated requests matter as well. Both the activity and ExitDialogClickListener create a runnable with code 2, so two can arrive close together. The existing rule is that a later run does not show the dialog again while it is visible. Scheduling directly after show() follows that rule: a second request at 12 s leaves the unlock at 30 s, and a request arriving at 40 s does not lock an already released dialog again. A genuinely new showing goes through setCancelable(false) again, so it starts locked even if the previous one had been released.

When the release runs it checks isShowing(), so a dialog that was dismissed in the meantime is left alone. Making a dialog cancelable can also let a touch outside close it, depending on the theme, so I turn that off and leave Back as the only way out. If show() throws, the surrounding catch swallows it as it does now and no release is scheduled, since that call comes after it. The pending message does hold the dialog, and through it the activity, for up to 30 seconds after an early dismissal. That is bounded, and I accept it in preference to installing a dismiss listener that might replace one set elsewhere.

In concrete terms, with a server that never answers, Back at 10 s does nothing both today and afterwards. Back at 45 s does nothing today; with the release in place it closes the dialog. The update request is not touched by that, so it carries on. What still has to be checked is the code that handles its completion: it should cope with a dialog that the user has already closed. Calling dismiss() on such a dialog is harmless, but anything that takes a visible dialog for granted would need a look.

A test with a controllable main looper should pin down four things: the dialog is not cancelable just before 30 seconds and is just after; a second request while it is visible does not move that moment; a dismissal followed by a new showing gets the full wait; and a dismissed dialog is not altered when the release fires. The header comment says flatly that the user cannot cancel the dialog, which stops being true, so it has to describe the wait instead.

@@ -1,12 +1,17 @@
 /*
  * A deferred task for the full-screen image screen, whose type code picks the job. Code 0 hides
  * the status bar, and codes 1 and any code not 0 or 2 show the PCA window. Code 2 shows a loading
- * dialog the user cannot cancel, and asks the holiday card template manager to update from the
- * server if it is not ready. ExitDialogClickListener posts code 2 after a 300 ms delay.
+ * dialog, and asks the holiday card template manager to update from the server if it is not
+ * ready. The user cannot cancel the dialog at first, but can once it has been up for 30 seconds.
+ * ExitDialogClickListener posts code 2 after a 300 ms delay.
  */
 package com.zalrolix.screens.mydeals.upsell.page;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil;
 import com.zalrolix.docking.PCAWindow;
@@ -15,6 +20,11 @@
 import com.zalrolix.screens.mydeals.upsell.holidaycard.template.MDHolidayCardTemplateManager;
 
 public final class StartupRunnable implements Runnable {
+    // How long a shown loading dialog stays locked before the user may cancel it.
+    private static final long LOADING_LOCK_MS = 30000;
+    // Shared by all instances, so that a new showing can drop the release left by an earlier one.
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int type;
     public final MDFullScreenImageActivity activity;
 
@@ -38,7 +48,8 @@
                 String message = FPLocalize.getString(R.string.TXT_GETTING_HISTORY_MSG);
                 try {
                     // The dialog is created once and kept on the activity. Later runs reuse it and
-                    // do not show it again while it is visible.
+                    // do not show it again while it is visible, so they do not extend its lock
+                    // either.
                     if (activity.loadingDialog == null) {
                         activity.loadingDialog = new ProgressDialog(activity);
                     }
@@ -47,6 +58,7 @@
                         activity.loadingDialog.setMessage(message);
                         activity.loadingDialog.setCancelable(false);
                         activity.loadingDialog.show();
+                        scheduleRelease(activity.loadingDialog);
                     }
                 } catch (Throwable th) {
                 }
@@ -60,4 +72,23 @@
                 return;
         }
     }
+
+    /*
+     * Lets the user back out of the dialog if it is still up after LOADING_LOCK_MS. The update
+     * itself goes on. A release still pending from an earlier showing of the same dialog is
+     * dropped first, so each showing gets the full wait.
+     */
+    private static void scheduleRelease(final Dialog dialog) {
+        RELEASE_HANDLER.removeCallbacksAndMessages(dialog);
+        RELEASE_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setCancelable(true);
+                    // Only the Back key closes it, not a stray tap beside it.
+                    dialog.setCanceledOnTouchOutside(false);
+                }
+            }
+        }, dialog, SystemClock.uptimeMillis() + LOADING_LOCK_MS);
+    }
 }
